The danmaku color panel reads the available colors only once, when it is built. If the list has not arrived by then, the panel stays empty for good, and later additions, removals or relabelled colors never appear. Re-selecting the stored color also silently fails when that color is missing from the old rows.

The panel should show the current colors each time it is shown or asked to re-select, and the host should be able to request the same while it is open. The selected mark must stay on the user's color, even where two entries share a color value, and unchanged rows should be left alone.

The panel takes its colors from LiveRoomDataManager in one place, loadDanmakuColors, and init is what calls it. The method appends to items and returns early when the manager has a null or empty list. Becoming visible runs updateLayout and scrolls to selectedPosition, but it never goes back to the manager. So items is a snapshot of whatever the manager held at construction.

The plainest failure is timing. Suppose getDanmakuColors returns null while the panel is being built and four enabled colors arrive a moment later. Under the present lines items has size 0 then and has size 0 on every later show. With the colors re-read on show, the next time the panel becomes visible it holds four rows.

selectCurrentColor suffers from the same snapshot. The danmaku container inflates the panel from a view stub and then calls this method, so it is the normal entry point. It looks for the stored dmId in items and does nothing when the id is absent, even if the manager has since gained that color. Re-reading before the search fixes this without touching the caller, because the name and signature stay as they are.

I cannot simply call the present loadDanmakuColors again, since it only adds: a second call with four colors would give eight rows. Clearing first and building fresh ColorfulItem objects would avoid that, but bind finds the marked row by identity, and each click listener captures its item. A row left unbound would then hold an object that is no longer in items, and a tap on it would lead nowhere sensible.

So a reload has to keep the object wherever the row would look the same. Each item records the text, the VIP state and the gradient colors it was made with, and a new entry takes over an existing item when its dmId and those three agree. I record them rather than compare two info objects because the manager may update an info in place, and comparing an object with itself would hide that. The kept item still receives the fresh info, so a selection stores the current one.

With that rule the difference between two lists is easy to express. DiffUtil comes with the RecyclerView library already in use; two entries are the same color when the dmId matches, and their contents are the same only when they are the same object. Take rows with ids 1, 2 and 3, and a new list of 5, 1, 2 and 3 with nothing else altered. The adapter hears about one insertion at position 0, and the other three keep their items and their bindings. If only the text of id 2 changes, that single row is bound again.

notifyDataSetChanged would be shorter, and on a show it would make little visible difference, as updateLayout follows straight away. It matters when the list changes while the panel is open, which the host can now request through a public reloadColors. There I want the untouched rows to stay put instead of everything being invalidated.

Finer notifications bring two side effects. Rows that shift without being bound keep their old decoration offsets, and the column spacing and the header probably both depend on position, so I invalidate the decorations after any real change. The default item animator would also start fading and sliding rows, while a full data-set change animates nothing. I set the animator to null, which keeps the panel as still as it is now and avoids decorating rows that are on their way out and have no position.

The selection needs the most care. Loading today matches the stored color by color value and lets the last match win, while selectCurrentColor matches by dmId. Run once, that mismatch is mostly harmless; run on every show, it would pull the mark away from the user's choice. With ids 1 and 2 sharing one color value and id 1 stored, the present load gives selectedPosition 1. I match by dmId first, which gives 0, and fall back to the last equal color value only when the id is not there. That does alter the initial mark for such duplicates, in the direction selectCurrentColor already takes.

If the stored color is no longer offered, no row is marked and selectedPosition returns to 0, as in a first load without a match. A reload never writes to the manager: losing a color from the list is not a choice by the user. When the manager holds no selected color at all, I keep the mark on the item that has it, provided that color is still present, because selectCurrentColor likewise leaves the mark alone in that case. A null list counts as an empty one, the same reading as today, so the panel does not go on offering colors the manager has dropped.

Moving the mark no longer needs every row bound again. selectItem calls notifyDataSetChanged today even though only two rows differ: the one losing the mark and the one gaining it. Notifying those two is enough, and choosing the color that is already selected notifies none. The info is still passed to selectColor every time, so whatever depends on that call is unaffected.

A tap could land in the short gap between a reload and the next layout, on a row whose color has just gone. items.indexOf then gives -1, and today's line would store that as the position to scroll to. I ignore such a tap. The VIP branch runs earlier in the listener and stays as it is.

The order in init shifts slightly. A reload uses both the adapter and the recycler view, so both must exist before it runs, and the adapter is attached only afterwards. Notifications sent before then have no observers, and the first count the list sees is already the loaded one.

Tests should pin down a list that arrives after construction, a repeated show with no change that neither duplicates rows nor sends notifications, and an entry changed in place that is bound again. They should also cover the selection: two entries with one color value, a stored color that disappears, and a color inserted ahead of the selected one, where selectedPosition has to go from 0 to 1 while the mark stays on the same item. A final case should select a new color and expect exactly two row updates and one stored info.

@@ -3,9 +3,10 @@
  * landscape they form a horizontal row with a tips text; in portrait they form a spanCount-column
  * grid with a header. The constructors read attributes and then call init, which loads items
  * before setting the adapter and applies the layout once. Each time the panel becomes visible,
- * updateLayout re-checks the orientation and the list scrolls back to selectedPosition. Tapped or
- * requested selections both go through selectItem, which rebinds all rows to move the selected
- * mark and stores the color in LiveRoomDataManager.
+ * reloadColors brings the rows in line with LiveRoomDataManager, updateLayout re-checks the
+ * orientation and the list scrolls back to selectedPosition. Tapped or requested selections both
+ * go through selectItem, which rebinds the two rows whose mark changes and stores the color in
+ * LiveRoomDataManager.
  */
 package com.velreren.zt.live.room.liveroom.widget;
 
@@ -27,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,7 @@
 import com.velreren.zt.live.room.liveroom.LiveRoomDataManager;
 import com.velreren.baselib.utils.ui.DensityUtils;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DanmakuColorfulPanel extends LinearLayout {
@@ -75,28 +78,21 @@
     }
 
     /**
-     * Re-selects the color stored in LiveRoomDataManager, matching by dmId rather than by color
-     * value as loading does. The first match is selected with a scroll to its index, and
-     * selectItem writes the same info back. Does nothing when no color is stored or no item
-     * matches.
+     * Reloads the colors, then re-selects the one stored in LiveRoomDataManager, matching by dmId
+     * only. The first match is selected with a scroll to its index, and selectItem writes its info
+     * back. Nothing is selected when no color is stored or no item matches.
      */
     public void selectCurrentColor() {
+        reloadColors();
+
         DanmakuColorInfo colorInfo = LiveRoomDataManager.getInstance().getSelectedColor();
         if (colorInfo == null) {
             return;
         }
 
-        if (items != null) {
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                ColorfulItem colorfulItem = items.get(i);
-                if (colorfulItem != null && colorfulItem.info != null) {
-                    if (colorfulItem.info.getDmId() == colorInfo.getDmId()) {
-                        selectItem(colorfulItem, true, i);
-                        break;
-                    }
-                }
-            }
+        int position = indexOfDmId(colorInfo);
+        if (position >= 0) {
+            selectItem(items.get(position), true, position);
         }
     }
 
@@ -148,31 +144,98 @@
     }
 
     /**
-     * Leaves items empty when the list is null or empty. Null and disabled entries are skipped.
-     * The preselected item is found by equal color value, and if several match, the last one and
-     * its index win.
-     */
-    private void loadDanmakuColors() {
+     * Brings the rows in line with the colors LiveRoomDataManager holds now. It runs on every show
+     * and may be called while the panel is open. Only rows that differ are updated, the list does
+     * not scroll, and nothing is written back to LiveRoomDataManager.
+     */
+    public void reloadColors() {
+        List<ColorfulItem> loaded = loadDanmakuColors();
+        // Unchanged rows keep their instance, so equal lists mean there is nothing to update.
+        if (!loaded.equals(items)) {
+            List<ColorfulItem> previous = new ArrayList<>(items);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ColorDiffCallback(previous, loaded));
+            items.clear();
+            items.addAll(loaded);
+            changes.dispatchUpdatesTo(adapter);
+            // Rows that only moved are not rebound and would keep the offsets of their old column.
+            recyclerView.invalidateItemDecorations();
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Returns an empty list when the manager's list is null or empty. Null and disabled entries
+     * are skipped. items itself is left for the caller to replace.
+     */
+    private List<ColorfulItem> loadDanmakuColors() {
+        List<ColorfulItem> loaded = new ArrayList<>();
         List<DanmakuColorInfo> colorInfos = LiveRoomDataManager.getInstance().getDanmakuColors();
-        final DanmakuColorInfo selectedColor = LiveRoomDataManager.getInstance().getSelectedColor();
-
-        if (colorInfos == null || colorInfos.size() <= 0) {
-            return;
-        }
-
-        int size = colorInfos.size();
-        for (int i = 0; i < size; i++) {
-            DanmakuColorInfo colorInfo = colorInfos.get(i);
+        if (colorInfos == null) {
+            return loaded;
+        }
+
+        List<ColorfulItem> reusable = new ArrayList<>(items);
+        for (DanmakuColorInfo colorInfo : colorInfos) {
             if (colorInfo != null && colorInfo.isEnabled()) {
-                ColorfulItem item = new ColorfulItem(colorInfo);
-                items.add(item);
-                if (null != selectedColor && selectedColor.getColor().equals(colorInfo.getColor())) {
-                    selectedItem = item;
-                    // Index in items, which skips the null and disabled entries above.
-                    selectedPosition = items.size() - 1;
-                }
-            }
-        }
+                loaded.add(obtainItem(reusable, colorInfo));
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Hands out the current item when its row would look the same, since bound rows and
+     * selectedItem refer to items by identity. Each item is handed out once at most.
+     */
+    private ColorfulItem obtainItem(List<ColorfulItem> reusable, DanmakuColorInfo colorInfo) {
+        for (int i = 0; i < reusable.size(); i++) {
+            ColorfulItem item = reusable.get(i);
+            if (item.looksLike(colorInfo)) {
+                reusable.remove(i);
+                item.info = colorInfo;
+                return item;
+            }
+        }
+        return new ColorfulItem(colorInfo);
+    }
+
+    /**
+     * Puts the mark on the color stored in LiveRoomDataManager, or keeps it on the current color
+     * when none is stored. Without a match no row is marked and selectedPosition returns to 0.
+     */
+    private void restoreSelection() {
+        DanmakuColorInfo colorInfo = LiveRoomDataManager.getInstance().getSelectedColor();
+        if (colorInfo == null && selectedItem != null) {
+            colorInfo = selectedItem.info;
+        }
+
+        int position = -1;
+        if (colorInfo != null) {
+            position = indexOfDmId(colorInfo);
+            if (position < 0) {
+                position = lastIndexOfColor(colorInfo);
+            }
+        }
+        moveSelectedMark(position < 0 ? null : items.get(position));
+        selectedPosition = Math.max(0, position);
+    }
+
+    private int indexOfDmId(DanmakuColorInfo colorInfo) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).info.getDmId() == colorInfo.getDmId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastIndexOfColor(DanmakuColorInfo colorInfo) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (colorInfo.getColor() != null && colorInfo.getColor().equals(items.get(i).info.getColor())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public DanmakuColorfulPanel(Context context, @Nullable AttributeSet attrs) {
@@ -180,13 +243,14 @@
     }
 
     /**
-     * Called when this view or an ancestor changes visibility. Only becoming visible rebuilds the
-     * layout and restores the scroll position.
+     * Called when this view or an ancestor changes visibility. Only becoming visible reloads the
+     * colors, rebuilds the layout and restores the scroll position.
      */
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.VISIBLE) {
+            reloadColors();
             updateLayout();
             recyclerView.scrollToPosition(selectedPosition);
         }
@@ -199,8 +263,9 @@
     }
 
     /**
-     * Items must be loaded before the adapter is created so its first count is right. tipsView
-     * must be found before updateLayout, which toggles its visibility.
+     * reloadColors needs both recyclerView and adapter, and must run before the adapter is set so
+     * its first count is right. tipsView must be found before updateLayout, which toggles its
+     * visibility.
      */
     private void init(Context context) {
         setOrientation(VERTICAL);
@@ -208,11 +273,13 @@
 
 
         inflate(context, R.layout.layout_input_window_danmaku_colorful_setting, this);
-        loadDanmakuColors();
 
         recyclerView = findViewById(R.id.danmaku_color_list);
+        // Row updates take effect at once, without fades or slides.
+        recyclerView.setItemAnimator(null);
         tipsView = findViewById(R.id.tips_txt);
         adapter = new ColorAdapter(context);
+        reloadColors();
         recyclerView.setAdapter(adapter);
         updateLayout();
         recyclerView.scrollToPosition(selectedPosition);
@@ -226,14 +293,39 @@
     }
 
     /**
-     * Wraps one color entry and caches its circle drawable after the first bind.
+     * Wraps one color entry and caches its circle drawable after the first bind. What the row
+     * shows is recorded on creation, so a reload notices a change even if the info object was
+     * updated in place.
      */
     private class ColorfulItem {
+        private final CharSequence text;
+        private final boolean vipOnly;
+        private final int[] gradientColors;
         private Drawable circleDrawable;
+        /**
+         * Replaced on reload by the latest entry that looks the same.
+         */
         DanmakuColorInfo info;
 
         ColorfulItem(DanmakuColorInfo info) {
             this.info = info;
+            text = textOf(info);
+            vipOnly = info.getVip() == 1;
+            gradientColors = info.getGradientColors();
+        }
+
+        /**
+         * Whether the entry is the same color and its row would show exactly what this one shows.
+         */
+        boolean looksLike(DanmakuColorInfo other) {
+            return info.getDmId() == other.getDmId()
+                    && vipOnly == (other.getVip() == 1)
+                    && text.equals(textOf(other))
+                    && Arrays.equals(gradientColors, other.getGradientColors());
+        }
+
+        private CharSequence textOf(DanmakuColorInfo colorInfo) {
+            return colorInfo.getText() == null ? "" : colorInfo.getText();
         }
 
         /**
@@ -242,7 +334,7 @@
         public Drawable getCircleDrawable() {
             if (circleDrawable == null) {
                 int radius = DensityUtils.dpToPxNoContext(52);
-                GradientDrawable drawable = createGradient(info.getGradientColors(), 255);
+                GradientDrawable drawable = createGradient(gradientColors, 255);
                 drawable.setSize(radius, radius);
                 drawable.setShape(GradientDrawable.OVAL);
                 circleDrawable = drawable;
@@ -332,10 +424,10 @@
          * bind because holders are reused across positions.
          */
         public void bind(final ColorfulItem item) {
-            final boolean isVip = item.info.getVip() == 1;
+            final boolean isVip = item.vipOnly;
             final boolean selected = item == selectedItem;
 
-            textView.setText(item.info.getText() == null ? "" : item.info.getText());
+            textView.setText(item.text);
             displayView.setImageDrawable(item.getCircleDrawable());
             vipIcon.setVisibility(isVip ? VISIBLE : GONE);
             if (selected) {
@@ -370,7 +462,12 @@
 
                     // A tapped item is already on screen, so there is no scroll; its position is
                     // remembered for the next time the panel is shown.
-                    selectedPosition = items.indexOf(item);
+                    int position = items.indexOf(item);
+                    if (position < 0) {
+                        // The color left the list after this row was drawn.
+                        return;
+                    }
+                    selectedPosition = position;
                     // With needScroll false, the scroll position argument is ignored.
                     selectItem(item, false, 0);
                 }
@@ -383,13 +480,66 @@
     }
 
     /**
-     * The single path for changing the selection. notifyDataSetChanged rebinds every row so the
-     * old mark hides and the new one shows. The list scrolls and selectedPosition changes only
-     * when needScroll is set, but the color info is stored in LiveRoomDataManager every time.
+     * Matches rows by dmId. Contents are compared by identity, because obtainItem keeps the
+     * instance exactly when the row would look the same.
+     */
+    private class ColorDiffCallback extends DiffUtil.Callback {
+        private final List<ColorfulItem> oldItems;
+        private final List<ColorfulItem> newItems;
+
+        ColorDiffCallback(List<ColorfulItem> oldItems, List<ColorfulItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).info.getDmId() == newItems.get(newPosition).info.getDmId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
+
+    /**
+     * Rebinds only the row that loses the mark and the row that gains it. A null item clears it.
+     */
+    private void moveSelectedMark(@Nullable ColorfulItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        ColorfulItem previous = selectedItem;
+        selectedItem = item;
+        notifyRowChanged(previous);
+        notifyRowChanged(item);
+    }
+
+    private void notifyRowChanged(@Nullable ColorfulItem item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The single path for selecting a color; a reload only moves the mark. The list scrolls and
+     * selectedPosition changes only when needScroll is set, but the color info is stored in
+     * LiveRoomDataManager every time.
      */
     private void selectItem(ColorfulItem item, boolean needScroll, int scrollPos) {
-        selectedItem = item;
-        adapter.notifyDataSetChanged();
+        moveSelectedMark(item);
         if (needScroll) {
             recyclerView.scrollToPosition(scrollPos);
             selectedPosition = scrollPos;
